Renaming a resource reference through the composite view leaves its WebLogic mapping behind. The standard ref gets the new name, but the resource description holding the JNDI name keeps the old one. The descriptor ends up with a description that matches no ref, and any fresh view of the renamed ref reports no JNDI name. In the same way, renaming an unmapped ref onto a name that already has a description does not pick that mapping up. A rename should keep a reference and its JNDI mapping together, both for the current view and for views built later from the saved descriptor.

Each wrapper pairs two objects. One is the ejb11 ref in m_resRef. The other is the WebLogic resource description in m_refDesc. The two are matched only by name, and the matching happens once, in init, which takes the first description whose getResRefName equals the ref's name. After that the link is just the field. setResRefName writes the new name into m_resRef and nothing else. Its own javadoc admits that a linked description keeps its earlier ref name.

That matters because the pairing is not stored anywhere; it is recomputed from names every time a wrapper is built. EnvironmentMBeanImpl.getResourceRefs builds a fresh wrapper around each ejb11 ref with the ref-based constructor, so it runs init again. Take a bean with a ref "jdbc/Old" and a description for "jdbc/Old" whose JNDI name is "OldDS". A wrapper is made for it and setResRefName("jdbc/New") is called. Today that wrapper still answers "OldDS" from getJNDIName, because m_refDesc is still set. A new wrapper over the same ref looks for "jdbc/New", finds nothing and answers null. The saved descriptor now holds a description for "jdbc/Old" that no ref claims. A later setJNDIName on the old wrapper keeps updating that orphan.

The opposite case is also awkward. Take a ref "jdbc/A" with no description, where the WebLogic bean already has a description for "jdbc/B" with JNDI name "BDS". After setResRefName("jdbc/B"), m_refDesc stays null, so getJNDIName gives null. A following setJNDIName creates a second description for "jdbc/B" next to the existing one.

The fix I want is small and lives entirely in the rename. When a description is already linked, it is renamed with the ref through m_refDesc.setResRefName. That is the same setter setJNDIName already uses when it creates a description. When nothing is linked, the rename looks up a description under the new name and links it if one exists. In the first example, the description becomes "jdbc/New", both the old wrapper and any fresh wrapper report "OldDS", and no orphan is left. In the second example, the wrapper links the existing "jdbc/B" description, getJNDIName gives "BDS", and setJNDIName updates that entry instead of adding a duplicate.

I considered re-running the lookup on every rename and dropping the current link. That would lose the mapping in the common case, because the new name usually has no description yet. The JNDI name would then silently disappear from this view, even though the description still exists under the old name. I also considered leaving the description alone and creating a new one under the new name on the next setJNDIName. That keeps the orphan and doubles the entries. Renaming the linked description is the only option that keeps exactly one mapping per ref.

For the lookup to be shared, the matching loop that now sits inside init moves into a private helper that takes a name and returns the first matching description or null. It keeps the existing rule that a missing reference descriptor counts as an empty list. It keeps the comparison order, with the description's name on the left of equals, so behaviour for odd data does not shift. init becomes a call to that helper. m_refDesc starts out null and init runs once per wrapper, so assigning the helper's result directly gives the same outcome as the old loop that assigned only on a match.

Edge cases. Renaming to the same name while linked sets the same string again, which is harmless. Renaming to null while linked stores null in the description as well, which mirrors what happens to the ref. While unlinked, a null name matches nothing because equals(null) is false, so no exception is added on that path. One case stays imperfect. If a linked description is renamed onto a name that another description already carries, the bean ends up with two descriptions of that name. A fresh wrapper takes whichever comes first in the array. I cannot remove the other description with the calls this class already makes, so I document that the first match wins rather than pretend it is resolved. Today the same duplication already arises through setJNDIName, so the situation is not new.

Nothing changes for callers that do not rename. Both constructors still call init the same way. The name-based constructor still appends a ref when none matches and still gives the WebLogic bean an empty stateless session descriptor. getJNDIName, setJNDIName and the other setters are untouched. What EnvironmentMBeanImpl receives from the ref-based constructor is the same as before. The one visible difference is the rename itself: it now also changes the WebLogic description's name, or links an existing description to this view. That is the point of the change.

Comments need mending. The setResRefName javadoc currently says the description keeps its earlier name, which becomes false, so it has to describe the new behaviour. The class header should say that a rename carries the mapping along. The m_refDesc field deserves a line saying it is kept in step with the ref's name. The comment in the name-based constructor about init looking up the matching description stays true.

A test should build a bean with a ref and a matching description and rename the ref through one wrapper. It should then check that the description's getResRefName is the new name. It should also check that a second wrapper, built with the ref-based constructor over the same ejb11 ref, returns the original JNDI name. A second test should start with an unmapped ref and a separate description under a target name, rename the ref to that name, and expect getJNDIName to return that description's JNDI name. After setJNDIName, the bean should still hold exactly one description of that name. A third case should rename with no reference descriptor at all and check that nothing is created and getJNDIName stays null.

@@ -4,6 +4,8 @@
  * ejb11 ref; the JNDI name goes to the description. The name-based constructor finds the ref in
  * the bean or appends a new one, while the ref-based constructor wraps an existing ref. Both
  * resolve the WebLogic bean through findWlBean and then call init to link the description.
+ * Renaming the ref carries the linked description along, so the JNDI name stays attached to the
+ * ref under its new name.
  */
 package weblogic.management.descriptors.composite;
 
@@ -25,6 +27,7 @@
 
     private weblogic.management.descriptors.ejb11.ResourceRefMBean m_resRef;
 
+    // Kept in step with the name of m_resRef by setResRefName.
     private ResourceDescriptionMBean m_refDesc;
 
     /**
@@ -104,17 +107,24 @@
     private void init(EJBDescriptorMBean descriptor, EnterpriseBeanMBean bean,
             weblogic.management.descriptors.ejb11.ResourceRefMBean resRef) {
         m_resRef = resRef;
+        m_refDesc = findResourceDescription(resRef.getResRefName());
+    }
+
+    /**
+     * Returns the first resource description on the WebLogic bean whose ref name equals
+     * resRefName, or null when none matches or the bean has no reference descriptor.
+     */
+    private ResourceDescriptionMBean findResourceDescription(String resRefName) {
         // A missing reference descriptor is treated as an empty description list.
         ResourceDescriptionMBean[] resourceDescriptions = m_wlBean
                 .getReferenceDescriptor() == null ? new ResourceDescriptionMBean[0]
                 : m_wlBean.getReferenceDescriptor().getResourceDescriptions();
         for (int i = 0; i < resourceDescriptions.length; i++) {
-            if (resourceDescriptions[i].getResRefName().equals(
-                    resRef.getResRefName())) {
-                m_refDesc = resourceDescriptions[i];
-                break;
+            if (resourceDescriptions[i].getResRefName().equals(resRefName)) {
+                return resourceDescriptions[i];
             }
         }
+        return null;
     }
 
     public void setJNDIName(String jndiName) {
@@ -139,11 +149,19 @@
     }
 
     /**
-     * Renames only the ejb11 ref; a description already in m_refDesc stays linked to this object
-     * but keeps its earlier ref name.
+     * Renames the ejb11 ref and keeps its WebLogic mapping with it. A description already in
+     * m_refDesc is renamed too, so its JNDI name still belongs to the ref. When no description is
+     * linked yet, the first description that already carries the new name is linked instead. If
+     * a linked description is renamed onto a name another description already has, both stay in
+     * the bean and a later lookup by name takes the first one.
      */
     public void setResRefName(String resRefName) {
         m_resRef.setResRefName(resRefName);
+        if (m_refDesc != null) {
+            m_refDesc.setResRefName(resRefName);
+        } else {
+            m_refDesc = findResourceDescription(resRefName);
+        }
 
     }
 
